The look fixes scroll animations at 200 milliseconds, and nothing can change that. A screen that wants snappier scrolling, or none at all (slow devices, or users who dislike motion), cannot get it. The look also says only how long an animation lasts, not how it moves, so each scrolling widget would have to work out its own curve and the motion could differ between widgets. The look should let the scroll duration be set, with zero meaning jump straight to the end. It should also give one shared answer for where a scroll animation stands at a given moment and whether it is over.

Today the scroll duration is the constant SCROLL_DURATION, set to 200, and getScrollDuration simply returns it. The class comment says the look "sets the time that animations take", but that time is fixed for every screen and every run. There is no setter and no instance state behind it, unlike border, which already has setBorder and hasBorder. So the one animation setting the look claims to own cannot be adjusted.

The second gap is that a duration alone does not describe an animation. Anyone scrolling a widget needs to know where the content should be at each tick. With only a number of milliseconds, every caller has to pick its own interpolation: linear in one place, something else in another. The look is the class that decides how widgets appear, so the curve belongs here as well, next to the duration.

I keep SCROLL_DURATION as the default and add an instance field, scrollDuration, initialised from it, so a fresh screen behaves exactly as it does now. getScrollDuration stays public, final and int-returning, and it now returns the field. setScrollDuration accepts zero or more and throws IllegalArgumentException for a negative value. A negative duration has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed on purpose: it is the natural way to switch animation off. I considered a separate on/off flag, the way border is a boolean, but a second setting would only duplicate what a zero duration already says.

For the motion I add getScrollPosition(from, to, elapsed), which returns an int position, and isScrollFinished(elapsed). The position goes through two private helpers at the end of the class. getScrollProgress turns elapsed time into a fraction from 0 to 1. ease applies an ease-out cubic curve, 1 − (1 − t)³, so the content starts quickly and settles gently. I chose ease-out rather than linear because a scroll usually follows a user action, and a fast start feels responsive. A cubic is cheap and needs nothing beyond float arithmetic, which the class already uses in its scroll bar signatures. getScrollProgress is an instance method because it reads scrollDuration, while ease is pure.

Edge cases. If elapsed is at or beyond the duration, the progress is 1, and getScrollPosition returns to directly instead of computing from + round((to − from) · 1f). Float precision past 2²⁴ could otherwise miss the target by a little, and the last frame must land exactly. A negative elapsed, meaning the animation has not started yet, gives progress 0 and so the from position. With a duration of 0, any elapsed of 0 or more counts as finished and yields to. A negative elapsed still yields from, and isScrollFinished agrees because −1 ≥ 0 is false. The division only happens when elapsed is strictly between 0 and the duration, so it never divides by zero.

Some worked values, with from = 0, to = 100 and the default 200 ms. At elapsed 50 the fraction is 0.25, the curve gives 1 − 0.75³ = 0.578125, and the position is Math.round(57.8125f) = 58. At elapsed 100 the curve gives 0.875 and the position is 88. At 200 or more the position is exactly 100 and isScrollFinished is true. Scrolling back from 100 to 0 at elapsed 100 gives 100 + Math.round(−87.5f) = 100 − 87 = 13, because Math.round rounds halves upward. That asymmetry of one pixel is harmless. After setScrollDuration(0), elapsed 0 already gives 100. Under the present lines none of this exists: a caller gets 200 from getScrollDuration and nothing more.

Nothing existing breaks. The static bar-size getters, which Widget and Tracker call as Screen.getHorizontalBarHeight and getVerticalBarWidth, are untouched. The abstract painting methods keep their signatures, so Tracker still compiles without changes. The new methods are final, like the other concrete members here, so subclasses cannot give widgets inconsistent motion. The class comment is widened to say that the look also works out where a scroll animation stands. The getScrollDuration comment now says that 0 means scrolling jumps straight to its end.

Whoever drives scrolling, probably Widget or its scroll code, can later switch from its own stepping to getScrollPosition. That is a separate change and not required for this one to be correct. I should check whether any code caches getScrollDuration at start-up, because a cached value would ignore a later setScrollDuration. The setter's comment says it applies to animations started from now on, which matches how setBorder is documented for styles made from now on.

Tests should pin down several things. The default duration is 200. A negative duration is rejected, and the old value is kept. The start and end positions are exact for both directions, including a large range such as from 0 to 50,000,000, where the float path alone could miss. The midpoint gives 88 for the 0-to-100 case. A zero duration finishes at elapsed 0 but not at −1. Positions are monotonic over a sweep of elapsed values.

@@ -2,13 +2,15 @@
 
 /**
  * The look of the toolkit: paints and measures each kind of widget and the scroll bars, and
- * sets the time that animations take.
+ * sets the time that animations take and works out where a scroll animation stands at each
+ * moment.
  */
 public abstract class Screen {
     private static final int BAR_SIZE = 4;
     private static final int SCROLL_DURATION = 200;
 
     private boolean border;
+    private int scrollDuration = SCROLL_DURATION;
 
     /**
      * The height of a horizontal scroll bar.
@@ -25,10 +27,23 @@
     }
 
     /**
-     * The time in milliseconds that scroll animations take.
+     * The time in milliseconds that scroll animations take; 0 means that scrolling jumps
+     * straight to its end.
      */
     public final int getScrollDuration() {
-        return SCROLL_DURATION;
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds that scroll animations started from now on take.
+     *
+     * @param duration 0 or more; 0 turns scroll animations off
+     */
+    public final void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative scroll duration: " + duration);
+        }
+        this.scrollDuration = duration;
     }
 
     /**
@@ -53,6 +68,29 @@
      */
     public final Brush getDefaultStyle() {
         return Platform.getInstance().getStyle("Default");
+    }
+
+    /**
+     * The position a scroll animation has reached. The motion starts fast and slows down
+     * towards the end, so that the content settles gently.
+     *
+     * @param from the position when the animation started
+     * @param to the position where the animation ends
+     * @param elapsed the time in milliseconds since the animation started
+     */
+    public final int getScrollPosition(int from, int to, long elapsed) {
+        float done = getScrollProgress(elapsed);
+        if (done >= 1f) {
+            return to;
+        }
+        return from + Math.round((to - from) * ease(done));
+    }
+
+    /**
+     * Whether a scroll animation started the given number of milliseconds ago has ended.
+     */
+    public final boolean isScrollFinished(long elapsed) {
+        return elapsed >= scrollDuration;
     }
 
     public abstract void paint(Painter2 g, TextLabel label);
@@ -85,4 +123,25 @@
     public abstract void paintScrollbar(Painter2 g, Widget widget, float start, float length);
 
     public abstract void drawScrollbar(Painter2 g, TextArea area, float start, float length);
+
+    /**
+     * The part of the scroll animation that has passed, 0 to 1.
+     */
+    private float getScrollProgress(long elapsed) {
+        if (elapsed >= scrollDuration) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / scrollDuration;
+    }
+
+    /**
+     * Eases out: maps the passed part of the time, 0 to 1, to the covered part of the way.
+     */
+    private static float ease(float t) {
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
+    }
 }
